The report history screen keeps its paging rules in three places. The first load, the load-more callback and the saved-report event each change the page counter and the shared row list in their own way, and only one of them knows to clear the rows first. That makes it easy for a future change to reload without clearing, or to forget a step.

The screen should have one way to start over from the first page and one way to fetch the next page. What it shows and requests must not change.

Today the activity loads its rows through one method, bindData. It reads the page field, asks Api.getTaskReportFormList for that page, and appends whatever comes back to historyBeans. The callers prepare the state before calling it, and each does so differently. onCreate calls bindData right after bindListener and relies on the field starting at 1 and the list starting empty. The load-more lambda in bindListener does page++ and then calls bindData. The EVENT_SAVE_REPORT branch in event sets page to 1, clears historyBeans, calls adapter.notifyDataSetChanged() and then calls bindData.

So "start from the first page" is written out once, inside the event handler. The same intent at startup rests on the initial values of two fields. "Go to the next page" lives in an anonymous lambda. bindData itself does not say which case it serves. The comment on the event handler has to explain why clearing comes first. That reasoning belongs to the operation, not to one caller of it.

I want two named operations that own the page field. refresh resets page to 1, clears historyBeans, notifies the adapter and requests. loadNextPage increments page and requests. The request itself becomes requestPage, which keeps the AppInfo.userInfo guard and the onSuccess handling exactly as they are. onCreate then calls refresh. The event branch calls refresh. The load-more listener becomes a method reference to loadNextPage. That works because the existing lambda shows the listener is a no-argument functional interface.

One alternative the code suggests is to give bindData a page parameter and keep callers doing their own bookkeeping. That still leaves the clear-then-notify sequence living only in the event handler, so the duplication I care about stays. Another is to have requestPage decide from page == 1 whether to clear. That ties clearing to a number rather than to intent. It would also clear on a first page loaded at startup, which happens to be harmless, but it hides the rule. Two small methods read better and match the two things the adapter and the event actually ask for.

Using refresh in onCreate is the only place where the sequence of calls differs from today. At that point page is already 1 and historyBeans is empty, because the field initialisers set them so. Clearing an empty list changes nothing. notifyDataSetChanged on an adapter that was just built over that empty list tells it nothing new. The request is then identical. For example, opening the screen for a task today sends page 1 and appends the rows that come back. Under the new lines it sends page 1 and appends the same rows.

A saved report after two pages have loaded currently sets page to 1, empties the list, notifies, and requests page 1. Under the new lines refresh does those same four steps in the same order. A load-more after pages 1 and 2 currently makes page 3 and requests it, and loadNextPage does the same. That keeps the existing comment about fetching page 3 true.

The order of page++ before the request stays as it is. If a request fails, the counter has still moved on, just as now. Changing that would be a behaviour fix rather than a simplification. It would also need a decision about retries, so I leave it alone.

The empty onResponseString override in the callback only calls super, so it adds nothing. I drop it while moving the request into requestPage, and the callback behaves the same. The onSuccess branch stays word for word. A null or empty page calls loadMoreEnd, and anything else is appended followed by loadMoreComplete.

Comments need to follow. The header comment describes onCreate requesting the first page and both paths going through bindData. It has to name refresh, loadNextPage and requestPage instead. The javadoc on page says it goes back to 1 when a report is saved. It now goes back to 1 in refresh, which also covers startup. The event handler's comment about clearing first moves into refresh's javadoc, because that is where the clearing now happens.

No name outside the class changes. The activity is still started with a bundle from the task management screen and built through Robolectric in the form detail test, and neither touches these private methods. A test worth having builds the activity with a task extra and posts an EVENT_SAVE_REPORT MessageEvent after some rows are present. It should check that historyBeans is emptied and that page is back to 1 before the new first page arrives. It should also trigger load-more and check that page advances by exactly one per call.

@@ -1,8 +1,9 @@
 /*
  * Lists the report history entries of one task page by page and opens a chosen entry in the form
- * screen. onCreate registers for events, reads the task passed in the intent and requests the
- * first page. The adapter's load-more callback and the save-report event both go through bindData,
- * which appends each fetched page to the shared historyBeans list that the adapter displays.
+ * screen. onCreate registers for events, reads the task passed in the intent and loads the first
+ * page through refresh, which the save-report event also uses to start over. The adapter's
+ * load-more callback goes through loadNextPage. Both end in requestPage, which appends each
+ * fetched page to the shared historyBeans list that the adapter displays.
  */
 package com.tordanix.crowdsourcing.ui.task;
 
@@ -33,8 +34,8 @@
     RecyclerView recyclerView;
 
     /**
-     * 1-based page number sent with each request; it goes up on load-more and goes back to 1 when
-     * a report is saved.
+     * 1-based page number sent with each request; only loadNextPage moves it up and only refresh
+     * sets it back to 1.
      */
     int page = 1;
     VisitHistoryAdapter adapter;
@@ -60,7 +61,7 @@
         }
 
         bindListener();
-        bindData();
+        refresh();
     }
 
     private void __bindViews() {
@@ -75,13 +76,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MessageEvent event) {
-        // A saved report makes the listed pages stale, so the list is emptied and reloaded from
-        // page 1; clearing first keeps old rows from mixing with the new first page.
+        // A saved report makes the listed pages stale, so the list starts over from page 1.
         if (event.getCode() == EventCode.EVENT_SAVE_REPORT) {
-            page = 1;
-            historyBeans.clear();
-            adapter.notifyDataSetChanged();
-            bindData();
+            refresh();
         }
     }
 
@@ -92,10 +89,7 @@
 
         // Each load-more asks for the next page; e.g. after pages 1 and 2 have loaded, reaching
         // the end fetches page 3.
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            bindData();
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The click position indexes historyBeans directly, since the adapter was built on
@@ -110,16 +104,30 @@
         });
     }
 
-    private void bindData() {
+    /**
+     * Starts the list over: the page goes back to 1 and the rows already shown are dropped before
+     * the first page is requested, so old rows never mix with the new first page.
+     */
+    private void refresh() {
+        page = 1;
+        historyBeans.clear();
+        adapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    /**
+     * Moves on to the page after the last one requested and appends it to the list.
+     */
+    private void loadNextPage() {
+        page++;
+        requestPage();
+    }
+
+    private void requestPage() {
         if (AppInfo.userInfo == null) {
             return;
         }
         Api.getTaskReportFormList(page, detailBean.getTask().getId(), new ResultCallback<List<ReportHistoryBean>>(this) {
-            @Override
-            public void onResponseString(String response) {
-                super.onResponseString(response);
-            }
-
             @Override
             public void onSuccess(List<ReportHistoryBean> beans) {
                 super.onSuccess(beans);
